The share callback only tells its caller about failures. A successful share shows a toast and nothing more, and a cancelled share is silently dropped. A screen therefore cannot act on the outcome of a share, such as granting a reward, refreshing state or thanking the user, because it never learns whether the share went through or was abandoned.

Callers should be able to opt in to being told about success and cancellation. The same excluded platforms should apply as for errors. Existing callers that pass only an error listener must behave exactly as they do today.

Right now `UmShareCallback` implements the four `UMShareListener` methods unevenly. `onStart` logs the platform name. `onResult` shows a toast built from the platform and the text " 分享成功啦", but only when the activity held in the `WeakReference` is still alive. `onError` forwards to the optional `ShareBackListener`, and `onCancel` has an empty body. Success and cancellation are therefore invisible to whoever started the share. The only trace of a success is the toast, and a cancel leaves no trace at all.

That gap matters for this program. The screens that use the callback are the "my" fragment, a points screen and a red-packet sharing screen. Screens like the last two probably exist to reward a share, and they cannot tell a completed share from an abandoned one. `ShareBackListener` has a single `onError` method, so its implementers can only react to failure.

The obvious fix is to add `onSuccess` and `onCancel` to `ShareBackListener` itself. I rule that out because three classes implement that interface today, and each would stop compiling until it gained two new methods. Default interface methods would avoid that, but they depend on the project's Java level on Android, and the file does not use them anywhere. I would rather not stake existing callers on that.

Instead I add a second, optional interface, `ShareResultListener`, with `onSuccess(SHARE_MEDIA)` and `onCancel(SHARE_MEDIA)`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with `null`, so every current `new UmShareCallback(activity, listener)` call compiles and behaves exactly as before. A caller that wants all three outcomes implements both interfaces and passes itself twice. One that only cares about success can pass `null` as the error listener, which the code already tolerates.

The second thing the code itself suggests is the duplicated platform list. The twelve-way `!=` chain appears in `onResult` and again in `onError`, with a comment warning that changing one list means changing the other. Adding cancellation would make a third copy. I move the chain into one private static helper, `reportsResult(SHARE_MEDIA)`, and use it in all three places. The warning comment is then false, so I drop it. The list of excluded platforms moves into the helper's doc comment so it stays readable in one place. The helper returns exactly the same boolean the inline chains computed, because the chain is copied unchanged.

The exclusions should apply to success and cancel as well as errors. Those platforms are mostly system or external-app share targets like MORE, SMS and EMAIL, and the SDK probably cannot report a trustworthy outcome for them. That is likely why the toast and the error forwarding skip them. If the new listener heard about successes from them, a reward could be granted for a share that never happened. So `onSuccess` and `onCancel` are only called when `reportsResult` is true, the same gate the toast and `onError` already use.

Inside `onResult` I turn the big `if` into an early return when `reportsResult` is false. That removes one level of nesting. After the toast I call `mShareResultListener.onSuccess(platform)` if the listener is non-null. The listener is called even when the activity has been collected and no toast appears. This mirrors `onError`, which forwards without looking at the activity at all.

Calling the listener then is also the safer choice. The caller probably wants to record the reward regardless of whether the screen still exists. The listener is a strong reference, just as `mShareBackListener` already is, so this adds no new kind of retention.

Ordering within `onResult` stays toast first, then listener. If the listener throws, the toast has already been shown, and the visible behaviour for existing flows is unchanged. `onCancel` becomes a single guarded call: it forwards only when the platform is reported and the listener is non-null. `onError` collapses its two nested conditions into `reportsResult(platform) && mShareBackListener != null`, which is logically identical to the old nesting.

Two examples make the difference concrete. Suppose a share to WEIXIN succeeds and a result listener was given. Today the user sees the toast made of the platform string plus " 分享成功啦", and nothing else happens. With the new lines the same toast appears, and then `onSuccess(WEIXIN)` reaches the caller. Now suppose a share to SMS succeeds. Both today and afterwards `reportsResult` is false, so there is no toast and the listener is not called. A cancelled QQ share today does nothing, and afterwards it calls `onCancel(QQ)` on the result listener if one was passed. With the old two-argument constructor, it still does nothing.

The file header comment currently says the toast and the forwarding skip the same twelve platforms. I rewrite it to mention the optional result listener and to say that all forwarding, the new kinds included, skips those platforms. The field gets a short doc comment in the same style as the one on `mShareBackListener`, stating what happens when it is null. `onError`'s comment about the shared list is replaced by one saying that success, error and cancel all use `reportsResult`.

A test should cover the following. With the two-argument constructor, `onResult`, `onError` and `onCancel` behave as before, and no result listener is involved. With a result listener, `onResult(WEIXIN)` calls `onSuccess(WEIXIN)` exactly once and `onCancel(WEIXIN)` calls `onCancel(WEIXIN)`. For each of the twelve excluded platforms, neither listener method fires and no error is forwarded. A success should still reach the listener after the activity reference has been cleared. Finally, `reportsResult` should return false for exactly those twelve platforms, so a mistake in moving the list is caught.

@@ -1,8 +1,9 @@
 /*
  * Handles the share SDK's callbacks: it logs when a share starts, shows a toast on success and
- * passes errors to a ShareBackListener. The toast and the forwarding both skip the same twelve
- * platforms, so shares through those platforms raise neither. The activity is held through a
- * WeakReference, so a pending share does not keep it from being collected.
+ * passes errors to a ShareBackListener. Callers that also need to react to a successful or
+ * cancelled share can pass a ShareResultListener. The toast and all forwarding skip the same
+ * twelve platforms, so shares through those platforms raise none of them. The activity is held
+ * through a WeakReference, so a pending share does not keep it from being collected.
  */
 package com.yl.wisdom.utils;
 
@@ -25,9 +26,20 @@
      */
     private ShareBackListener mShareBackListener;
 
+    /**
+     * May be null, in which case onResult only shows the toast and onCancel does nothing.
+     */
+    private ShareResultListener mShareResultListener;
+
     public UmShareCallback(Activity activity, ShareBackListener shareBackListener) {
+        this(activity, shareBackListener, null);
+    }
+
+    public UmShareCallback(Activity activity, ShareBackListener shareBackListener,
+                           ShareResultListener shareResultListener) {
         mActivity = new WeakReference<Activity>(activity);
         mShareBackListener = shareBackListener;
+        mShareResultListener = shareResultListener;
     }
 
     /**
@@ -47,21 +59,20 @@
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // Excludes MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM,
-        // GOOGLEPLUS, YNOTE and EVERNOTE; every other platform gets the toast.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-            // If the activity has been collected, get() returns null and no toast is shown.
-            Activity activity = mActivity.get();
-            if (activity != null) {
-                // The toast text is the platform enum's string followed by a fixed success
-                // message.
-                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
+        // Excluded platforms get neither the toast nor the success notification.
+        if (!reportsResult(platform)) {
+            return;
+        }
+        // If the activity has been collected, get() returns null and no toast is shown.
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            // The toast text is the platform enum's string followed by a fixed success
+            // message.
+            Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+        }
+        // The listener is told even when the activity is gone, as onError does for errors.
+        if (mShareResultListener != null) {
+            mShareResultListener.onSuccess(platform);
         }
     }
 
@@ -73,17 +84,9 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // This list matches the one in onResult, so success and error cover the same platforms;
-        // changing one list means changing the other.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-            if (mShareBackListener != null) {
-                mShareBackListener.onError(platform, t);
-            }
+        // Success, error and cancel all use reportsResult, so they cover the same platforms.
+        if (reportsResult(platform) && mShareBackListener != null) {
+            mShareBackListener.onError(platform, t);
         }
     }
 
@@ -94,11 +97,39 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        if (reportsResult(platform) && mShareResultListener != null) {
+            mShareResultListener.onCancel(platform);
+        }
+    }
 
+    /**
+     * Whether callbacks for this platform are passed on. Excludes MORE, SMS, EMAIL, FLICKR,
+     * FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE; every
+     * other platform is reported.
+     *
+     * @param platform 平台类型
+     */
+    private static boolean reportsResult(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
+                && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
+                && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
+                && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
+                && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE;
     }
 
     public interface ShareBackListener {
         void onError(SHARE_MEDIA platform, Throwable t);
     }
 
+    /**
+     * Optional companion to ShareBackListener for callers that act on the outcome of a share,
+     * for example to grant a reward once it succeeds.
+     */
+    public interface ShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
 }
